A user without attendance-marking rights who has exactly one related student sees a menu with a single row, that student's name, and must tap it every time to reach the records. When the list would hold nothing but one student, that student's records should open straight away, the same way a user's own records already open when there are no rows at all.

At the end of menu loading, populateList appends one name per related user to menuItems. If there is at least one row, it shows them through CommonListArrowAdapter. If there are none, it builds a StudentRecordsFragment for currentUser.userID and replaces the screen with switchFragment. A tap on a student row goes through openStudentRecords, which builds the same kind of fragment for that student and pushes it. For a user who cannot mark attendance, menuItems holds only student names. With one related user the menu is therefore a one-row list whose only sensible action is a tap that always leads to the same place.

I add one more branch ahead of the existing ones. When menuItems.size() is 1 and relatedUsers.size() is 1, the single row must be that student's name, because names are appended last. In that case the student's records replace this screen through switchFragment. I use switchFragment rather than pushFragment to match the zero-row case. Back then leaves attendance entirely instead of landing on a one-row list that would immediately redirect again. I test the row count rather than canMarkAttendance. A marking user whose settings and away-option calls both return null gains no label rows, and such a user would face the same pointless one-row list. A marking user with even one label row and one student keeps the normal menu, because menuItems.size() is then at least 2.

The bundle-and-fragment construction now appears in three places. I pull it into a private helper that takes the student's user ID and returns the configured fragment. openStudentRecords keeps its public signature and still pushes, so its callers behave as before. The "studentUserID" argument key stays the same. The populateList Javadoc and the file's header comment both say the list is always shown when rows exist, so I update them.

Some examples. A non-marking user with one related user: today menuItems is [that name], the list shows one row, and tapping position 0 pushes records for relatedUsers.get(0). After the change, populateList opens those records at once by replacing the screen. A non-marking user with two related users: menuItems.size() is 2, so the list appears as before and onItemClick's index mapping is unchanged. A marking user whose menu ends up as the check-records row plus one student: size 2, the list is shown. With no rows, the own-records fallback behaves exactly as before.

A test should pin down a few things. A single-student user lands on StudentRecordsFragment with that student's ID. Two students still produce the list. A marking user with label rows and one student still sees the menu. The attendance job test waits for AttendanceMainFragment, so its fixture account probably needs checking: if that account has exactly one related user and no label rows, the screen it waits for changes.

@@ -2,7 +2,8 @@
  * Builds the attendance menu as a list of text rows and opens the screen that matches a tapped
  * row. For users who can mark attendance, onActivityCreated starts a chain: loadTeachingMenu asks
  * for the attendance settings, loadRecordsMenu asks for away options, and only then populateList
- * appends related users' names and shows the list. Other users skip the chain. The shared
+ * appends related users' names and shows the list, unless its only row would be a single student,
+ * whose records then open directly. Other users skip the chain. The shared
  * menuItems order decides how onItemClick maps a position back to a student.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
@@ -134,8 +135,9 @@
     
     /**
      * Final step of menu loading: appends related users' names after the rows already present and
-     * shows them. With no rows at all, the current user's own records replace this screen through
-     * switchFragment rather than being pushed on top of it.
+     * shows them. When the only row would be a single related user, that user's records replace
+     * this screen directly. With no rows at all, the current user's own records replace this
+     * screen through switchFragment rather than being pushed on top of it.
      */
     public void populateList() {
         // You have an optional layer of students
@@ -145,25 +147,32 @@
             menuItems.add(user.getName());
         }
         
-        if (menuItems.size() > 0) {
+        if (menuItems.size() == 1 && relatedUsers.size() == 1) {
+            // The only row would be one student's name, so open that student's records directly
+            // instead of showing a one-row list that has to be tapped every time.
+            switchFragment(createStudentRecordsFragment(relatedUsers.get(0).userID));
+        } else if (menuItems.size() > 0) {
             ListAdapter adapter = new CommonListArrowAdapter(getActivity(), menuItems);
             listView.setAdapter(adapter);
         } else {
             // If you have no student, launch record system directly
-            Bundle data = new Bundle();
-            data.putInt("studentUserID", currentUser.userID);
-            Fragment fragment = new StudentRecordsFragment();
-            fragment.setArguments(data);
-            switchFragment(fragment);
-        }
+            switchFragment(createStudentRecordsFragment(currentUser.userID));
+        }
+    }
+    
+    /**
+     * Builds the records screen for one student, identified by user ID.
+     */
+    private Fragment createStudentRecordsFragment(int studentUserID) {
+        Bundle data = new Bundle();
+        data.putInt("studentUserID", studentUserID);
+        Fragment fragment = new StudentRecordsFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
     
     public void openStudentRecords(AppUser student) {
-        Bundle data = new Bundle();
-        data.putInt("studentUserID", student.userID);
-        Fragment f = new StudentRecordsFragment();
-        f.setArguments(data);
-        pushFragment(f);
+        pushFragment(createStudentRecordsFragment(student.userID));
     }
     
     @Override
